Every saved BLE device record has a UUID field, but nothing can ever fill it. A new device always gets an empty UUID, an existing one keeps whatever it had, and nothing can read it back. So the app cannot remember which service UUID a tank was reached through and has to rediscover it on every connection.

Saving a device should optionally record its UUID. Callers should be able to read a device's UUID back and to set it on an already saved device. Existing save, lookup and list behaviour must stay exactly as it is.

The application object keeps one record per saved BLE device, found by MAC address. The class header says each record holds a name, a password and a last update time. `saveBleDevice(Mac, name, pwd)` is the only way to write that record. In its insert branch it calls `setBleUuid("")`. In its else branch it never touches the UUID. So the UUID column is always an empty string for anything this class creates. The read side has `getBlePwd` and `getBleEntity`, but no helper for the UUID. The column exists and is carried through every save, yet nothing can put a real value into it.

A device that has just been connected and whose service has been found has nowhere to store that service UUID. The next connection must start from nothing. The entity already has the field, so this is a gap in the application object's API, not in the schema. Filling it needs no change to the stored format. The same column keeps holding a string, and the empty string keeps meaning "none recorded".

I see three things callers need. They need to record a UUID at the moment they save the device's name and password. They need to read it back the way they read the password. And they need to set it on a device that is already saved without repeating its name and password.

For the first, I add a four-argument `saveBleDevice(Mac, name, pwd, uuid)` and turn the three-argument form into a one-line delegate that passes null. Null has to mean "keep what is stored", because the current else branch leaves the UUID alone. On insert, null becomes the same empty string the old code wrote. So for every existing caller the three-argument form behaves exactly as before, including the test base that saves a device with a stored password. It still queries with `unique()`, still refreshes the update time on both branches, still writes with `insertOrReplace`, and still lets exceptions propagate. A non-null UUID, even an empty one, replaces the stored value. That leaves a deliberate way to clear it.

I thought about changing the three-argument method to take the UUID as an extra parameter instead. That breaks every caller and every test that saves a device. Putting the logic in one body and delegating keeps the two entry points from drifting apart.

For reading, `getBleUuid(addressMac)` copies the shape of `getBlePwd`. It uses the same query, catches and prints the exception, and returns an empty string when nothing matches or the query fails. It also returns an empty string when the stored UUID is null. Rows written through this class never hold null, but a row written some other way might. A connect routine can then test a single condition, "is it empty", to decide whether it must discover the service. Like `getBlePwd`, it cannot tell "no device" from "device without a UUID". The class already accepts that trade-off for passwords. A caller who needs the difference can use `getBleEntity`.

For setting the UUID on a saved device, `updateBleUuid(addressMac, uuid)` looks the record up and, if found, sets only the UUID. It writes the row back with `insertOrReplace`, the write call this class already uses for this entity. It returns true. When nothing matches, or the query or write throws, it returns false after printing the trace, following `deleteBleDevice`.

This method deliberately leaves the update time alone. `getAllBleDevices` sorts by `updateTimeProperty` descending, and its comment ties that order to the last save. Learning a service UUID in the background should not move a device to the top of the list. A null UUID here is stored as an empty string. Unlike the save method, there is nothing to "keep" here: the only purpose of the call is to set the value.

I considered having `updateBleUuid` insert a record when none exists. But that record would need a name and a password this method does not have. Inserting half-filled rows would put nameless entries into the device list. Returning false lets the caller fall back to the full save instead.

Two examples make the behaviour concrete. Call the three-argument save with MAC "AA:BB:CC:DD:EE:FF", name "Tank", password "1234" when no record exists. Today that stores UUID "", and it still stores "" afterwards, because the delegate passes null and the insert branch maps null to "". Now suppose that record exists with UUID "". The four-argument save with the same MAC, name "Tank 2", password "5678" and UUID "0000ffe0-0000-1000-8000-00805f9b34fb" stores the new name, password and UUID and refreshes the update time. A later three-argument save for that MAC changes name and password again but keeps "0000ffe0-0000-1000-8000-00805f9b34fb", because null means keep. `getBleUuid("AA:BB:CC:DD:EE:FF")` then returns that string. `getBleUuid` for an unknown MAC returns "". `updateBleUuid` for an unknown MAC returns false and writes nothing.

Apart from the new methods, the comments need fixing. The class header should list the service UUID among the stored fields. Its sentence about error handling should mention that the UUID updater also swallows exceptions, returning false rather than an empty result. The existing Javadoc on the three-argument save stays true as written: a new record gets an empty UUID and an existing record keeps its UUID. The four-argument form gets its own Javadoc describing the null rule.

Tests should pin these points down:
- A three-argument save on a fresh MAC still yields an empty UUID.
- A four-argument save with a UUID stores it.
- A later three-argument save keeps that UUID.
- A four-argument save with an empty string clears it.
- `updateBleUuid` on a saved device returns true, changes only the UUID, and leaves the position in `getAllBleDevices` unchanged when another device was saved in between.
- `updateBleUuid` and `getBleUuid` on an unknown MAC return false and the empty string.

@@ -2,8 +2,9 @@
  * Application object that keeps a static instance and sets up the BLE library, a greenDAO SQLite
  * database and the app language at startup. The rest of the class stores and looks up saved BLE
  * devices by MAC address through one DaoSession, so each device gets one record with its name,
- * password and last update time. The lookup methods catch exceptions and return empty results,
- * while saveBleDevice and getAllBleDevices let exceptions propagate.
+ * password, service UUID and last update time. The lookup methods catch exceptions and return empty
+ * results, and updateBleUuid catches them and returns false, while saveBleDevice and
+ * getAllBleDevices let exceptions propagate.
  */
 package com.brarono.fishtank;
 
@@ -71,6 +72,17 @@
      * update time is refreshed either way.
      */
     public void saveBleDevice(String Mac, String name, String pwd) {
+        saveBleDevice(Mac, name, pwd, null);
+    }
+
+    /**
+     * Inserts a new record or updates an existing one for this MAC, also recording the service
+     * UUID the device was reached through. A new record gets the given UUID, or an empty one when
+     * uuid is null. An existing record keeps its MAC, takes the new name and password, and takes
+     * the new UUID only when uuid is not null, so passing null keeps the stored one. The update
+     * time is refreshed either way.
+     */
+    public void saveBleDevice(String Mac, String name, String pwd, String uuid) {
         BleConnectEntityDao bleDao = daoSession.getBleConnectEntityDao();
         // unique() expects at most one row per MAC. Here a failure propagates, unlike in the read
         // helpers below.
@@ -80,12 +92,15 @@
             queryDevice.setUpdateTime(new Date());
             queryDevice.setAddrMac(Mac);
             queryDevice.setBleName(name);
-            queryDevice.setBleUuid("");
+            queryDevice.setBleUuid(uuid == null ? "" : uuid);
             queryDevice.setBlePwd(pwd);
         } else {
             queryDevice.setBleName(name);
             queryDevice.setUpdateTime(new Date());
             queryDevice.setBlePwd(pwd);
+            if (uuid != null) {
+                queryDevice.setBleUuid(uuid);
+            }
         }
         bleDao.insertOrReplace(queryDevice);
     }
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Returns the stored service UUID for this MAC. Like getBlePwd, it returns an empty string
+     * when no device matches, when the query fails or when no UUID was ever recorded.
+     */
+    public String getBleUuid(String addressMac) {
+        try {
+            BleConnectEntityDao bleDao = daoSession.getBleConnectEntityDao();
+            BleConnectEntity queryDevice = bleDao.queryBuilder().where(BleConnectEntityDao.Properties.addrMacProperty.eq(addressMac)).unique();
+            if (queryDevice != null && queryDevice.getBleUuid() != null) {
+                return queryDevice.getBleUuid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Returns null when nothing matches or the query throws.
      */
     public BleConnectEntity getBleEntity(String addressMac) {
@@ -119,6 +151,26 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Records the service UUID of an already saved device without touching its name, password or
+     * update time, so the order of getAllBleDevices stays as it is. A null uuid is stored as an
+     * empty string. Returns false when no device matches or the update fails.
+     */
+    public boolean updateBleUuid(String addressMac, String uuid) {
+        try {
+            BleConnectEntityDao bleDao = daoSession.getBleConnectEntityDao();
+            BleConnectEntity queryDevice = bleDao.queryBuilder().where(BleConnectEntityDao.Properties.addrMacProperty.eq(addressMac)).unique();
+            if (queryDevice != null) {
+                queryDevice.setBleUuid(uuid == null ? "" : uuid);
+                bleDao.insertOrReplace(queryDevice);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteBleDevice(String addressMac) {
